The DataStore test stops at the guest step and checks less than it claims. Sign-out is said to keep the settings, but only language and theme are read back; the text scale is never checked there. After sign-out, the stored user id and subscription are not read. The guest's stored id is not compared with the guest user. Nothing covers a guest who then signs in with a real account. The run also ends without putting the static API token back to empty. I want these paths covered: the guest-to-account switch is a real flow, and a stale guest flag would go unnoticed today.

The test drives one UserPreferences instance through a fixed sequence. It signs in, replaces the user, changes settings, signs out and seeds a guest. After sign-out it asserts that the user and token are null and that ApiClient.authToken is null. It then reads languageFlow and themeFlow back as DHIVEHI and OLED. The comment above that block says sign-out clears the account and the token "but not the settings". Three settings were saved, though, and fontFlow is not read at that point. A clearSession that reset the text scale would pass today.

The same gap shows in the rest of the sign-out block. userIdFlow is checked only once, right after the first saveSession, where it reads "u1". subscriptionFlow is checked after saveSession and after saveUser, but never after clearSession. In the guest block the test reads guestFlow, the username, the "guest_" prefix of the id, the token and the subscription. It never checks that userIdFlow agrees with the guest's id, and it never checks that seeding a guest leaves the settings alone.

The biggest missing path is the one after the guest step. A guest who creates or signs into an account goes through saveSession while the guest flag is TRUE. The only time the test reads guestFlow as FALSE is on a fresh store. That check cannot tell whether saveSession writes the flag or whether FALSE is just the default. I want a step that calls saveSession after seedGuest and reads guestFlow, userFlow, userIdFlow, tokenFlow and ApiClient.authToken back. I expect saveSession to write guest = false, since its step is described as "user, token and not a guest", but the new assertion is what confirms it.

For the settings I add a small helper next to run and first. It takes the preferences, a Language, a ThemeMode and a float, and asserts all three flows. The font is compared with delta 0.0f for the same reason the existing check gives. The helper means every step that should leave the settings untouched checks all of them. Copying the three asserts to three spots would invite one to drift. The two existing sign-out asserts on language and theme move into the helper, so nothing is loosened. Each step now also checks fontFlow.

An example: after clearSession today, the test reads Language.DHIVEHI and ThemeMode.OLED and never asks about the scale. With the helper it also requires fontFlow to read 1.3f. The guest switch is another example. After seedGuest, guestFlow reads TRUE and tokenFlow null. After saving a session for a user with id "u2" and token "tok-2", the new lines require guestFlow FALSE, userIdFlow "u2", tokenFlow "tok-2" and ApiClient.authToken "tok-2". DHIVEHI, OLED and 1.3f must still hold.

Edge cases. After clearSession, userIdFlow should be null, because no user is stored. subscriptionFlow should be false. The user saved just before already had the flag false and a null expiry, so that read holds either way, but it pins the behaviour for an empty store. The guest id is generated, so I compare userIdFlow with guest.getId() instead of a literal. The new account user is built with subscription false and a null expiry, which keeps the subscription out of this step.

ApiClient.authToken is static and outlives the test. Today the test ends with it null, because the last token-touching call is clearSession. If the new sign-in step set "tok-2" and stopped there, the token would leak into any later test in the same JVM. So the sequence ends with one more clearSession and asserts the static token is null again. That also shows sign-out works a second time, after a guest-then-account session.

The header comment lists the steps in order and warns that order matters, so it must name the new steps: entering as a guest, then signing in from that session and signing out again. No import changes. UserPreferences is in the same package, and Language, ThemeMode and assertFalse are already imported. The helper declares InterruptedException like first does, and the test method already throws Exception.

@@ -2,8 +2,8 @@
  * Runs UserPreferences against a real DataStore file in Robolectric's files folder. Each suspend
  * save runs through runBlocking, and each value is read as the first item of its flow. A single
  * test walks one sequence on one instance: sign in, replace the user, change settings, sign out,
- * then enter as a guest. Each step starts from the state the previous one left, so reordering the
- * steps changes what the assertions see.
+ * enter as a guest, then sign in from the guest session and sign out again. Each step starts from
+ * the state the previous one left, so reordering the steps changes what the assertions see.
  */
 package com.velredor.kiyaalee.data.local;
 
@@ -56,6 +56,18 @@
         return run((scope, c) -> FlowKt.first(flow, c));
     }
 
+    /**
+     * Checks the three display settings together, so a step that should leave them alone is
+     * checked for all of them and not only some.
+     */
+    private static void assertSettings(UserPreferences prefs, Language language, ThemeMode theme, float scale)
+            throws InterruptedException {
+        assertEquals(language, first(prefs.languageFlow));
+        assertEquals(theme, first(prefs.themeFlow));
+        // A delta of 0 works because the float saved is the float read back.
+        assertEquals(scale, (Float) first(prefs.fontFlow), 0.0f);
+    }
+
     @Test
     public void sessionGuestSettingsAndSignOutGoThroughTheDataStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,8 +114,11 @@
         assertNull(first(prefs.tokenFlow));
         // Clearing the session also clears the static token that requests use.
         assertNull(ApiClient.authToken);
-        assertEquals(Language.DHIVEHI, first(prefs.languageFlow));
-        assertEquals(ThemeMode.OLED, first(prefs.themeFlow));
+        // With no user stored there is no id and no subscription either.
+        assertNull(first(prefs.userIdFlow));
+        assertFalse((Boolean) first(prefs.subscriptionFlow));
+        // All three settings survive sign-out, the text scale included.
+        assertSettings(prefs, Language.DHIVEHI, ThemeMode.OLED, 1.3f);
 
         // Guest session.
         run((s, c) -> prefs.seedGuest(c));
@@ -112,8 +127,28 @@
         assertEquals("Guest Reader", guest.getUsername());
         // Only the "guest_" prefix of the generated id is fixed.
         assertTrue(guest.getId().startsWith("guest_"));
+        // The stored id follows the guest user.
+        assertEquals(guest.getId(), first(prefs.userIdFlow));
         assertNull(first(prefs.tokenFlow));
         // A guest has no token and no subscription.
         assertFalse((Boolean) first(prefs.subscriptionFlow));
+        // Entering as a guest leaves the settings as they were.
+        assertSettings(prefs, Language.DHIVEHI, ThemeMode.OLED, 1.3f);
+
+        // A guest who signs in becomes a regular session: the guest user and flag give way to the
+        // account and its token.
+        User member = new User("u2", "member", "member@example.org", false, null);
+        run((s, c) -> prefs.saveSession(member, "tok-2", c));
+        assertEquals(member, first(prefs.userFlow));
+        assertEquals("u2", first(prefs.userIdFlow));
+        assertEquals("tok-2", first(prefs.tokenFlow));
+        assertEquals(Boolean.FALSE, first(prefs.guestFlow));
+        assertEquals("tok-2", ApiClient.authToken);
+        assertSettings(prefs, Language.DHIVEHI, ThemeMode.OLED, 1.3f);
+
+        // Sign out again so the static token is not left set for other tests.
+        run((s, c) -> prefs.clearSession(c));
+        assertNull(first(prefs.tokenFlow));
+        assertNull(ApiClient.authToken);
     }
 }
